The appointments screen always opens on the broker page, whatever the launcher wants. A screen that sends the user to the appointments they made themselves has to let them land on the broker list and switch tabs by hand. The screen should accept a page request when it is launched, and also when an already-open instance is brought back with a new request. The tab styling must match the page shown in every case. Launches that ask for nothing must still open on the broker page, styled exactly as today.

Today the first page is fixed. In initView the pager gets its adapter and is attached to tabIndicator, and then tvTabBroker is marked selected and bold by hand. Nothing reads the launching intent, and the pager never moves away from item 0 until the user taps a tab or swipes. A caller that wants the personal list has no way to ask for it.

The styling logic also sits in two places. The startup block in initView sets only the broker tab. onPageSelected carries its own four-line branch for each position. If I start on page 1, the startup block would need a third copy of that styling, so the first step is to gather it into one private method. That method takes a position, marks the matching tab selected and bold, and clears the other. It keeps the existing rule that any position other than the broker page counts as personal, which holds for a pager with exactly two pages. onPageSelected then becomes a single call, and initView uses the same call for whatever page it starts on.

For the request itself I use an int intent extra under a public key, with public constants for the two pages, 0 for broker and 1 for personal. Those values match the indices already passed to setCurrentItem in the tab click handlers, and those handlers switch to the constants so the numbers have one home. Callers need the key and the constants, so they must be public. I considered an ARouter-style string parameter, since the screen is opened by the route "/mine/mine_user_pre". But a plain Intent extra works however the activity is started, and it needs no annotation processing I cannot check from here.

The requested value is normalised rather than trusted. Anything other than the personal page, including a missing extra, resolves to the broker page. Without that, a value like 5 would be handed to setCurrentItem, which clamps it to the last page, while the styling would follow the non-zero rule. Those happen to agree for two pages, but a negative value would clamp to page 0 and leave the personal tab styled. Folding every unknown value into the broker page keeps the pager and the tabs in step and matches the default.

In initView the move happens after setUpWithViewPager, so the indicator, which probably listens to the pager, follows along. I call setCurrentItem(page, false) so the screen does not animate from page 0 on open. The tabs are then styled by hand with the same method. The page-change listener is added only in initEvent, which probably runs after initView, so it is not there yet to do the styling. The comment above that block and the file's header comment both say page 0 is styled by hand. I reword them to speak of the starting page and how it is chosen.

If the activity is reused through a singleTop or singleTask launch, a new request arrives in onNewIntent instead of initView. I override it, call setIntent so getIntent reflects the latest request, and, only when the extra is present, move the pager to the resolved page. That page change fires onPageSelected, which now restyles both tabs, so nothing else is needed there. An intent without the extra leaves the user where they are instead of jumping back to the broker page. This needs the Intent import.

Two examples. With no extra, the page resolves to 0, setCurrentItem(0, false) is a no-op, and the broker tab is selected and bold as before. The one visible addition is that tvTabPersonal is explicitly set unselected and normal, which is probably its state from the layout anyway. With the extra set to 1, the current code opens on the broker list and ignores the extra. The new code opens directly on the personal list with tvTabPersonal selected and bold and tvTabBroker normal. With the extra set to 7, the new code opens on the broker page.

Across recreation, the intent still carries the extra, so initView moves to it again. After that, ViewPager probably restores its saved item. If that differs from the intent's page, the listener is registered by then and restyles the tabs, so the last page the user chose should win. This still has to be checked on a device, but the styling cannot drift from the pager either way, because every change of page passes through the same method.

The existing test that opens the screen through the route passes no extra and should keep seeing the broker page. A new test should launch with the extra set to 1 and check that the pager's current item is 1, that tvTabPersonal is selected, and that tvTabBroker is not. A second case should pass an out-of-range value and expect the broker page. A third should deliver a new intent with the extra to an open instance and expect the switch, then deliver one without the extra and expect no change.

@@ -2,11 +2,12 @@
  * Shows the user's appointments on two pages: page 0 lists appointments made with the user as
  * broker, page 1 appointments the user made. Two custom text tabs sit above the pager. Clicking a
  * tab moves the pager, and the page-change listener marks that tab selected and bold while the
- * other is cleared. Page 0 is styled in initView because the listener fires only when the page
- * changes.
+ * other is cleared. The starting page, page 0 unless the launching intent asks for page 1 through
+ * EXTRA_PAGE, is styled in initView because the listener fires only when the page changes.
  */
 package com.torrolix.qm_mine.ui.pre;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyPreHouseActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on: PAGE_BROKER (the default) or PAGE_PERSONAL. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BROKER = 0;
+    public static final int PAGE_PERSONAL = 1;
 
     private MineActivityMyPreHouseBinding binding;
 
@@ -45,10 +51,12 @@
         binding.viewpager.setAdapter(new SimplePagerAdapter(fragmentManager, fragments));
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
 
-        // Sets the style of the first page by hand, since onPageSelected is not called for the
-        // page shown at startup.
-        binding.tvTabBroker.setSelected(true);
-        binding.tvTabBroker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Moves to the requested page after the indicator is attached, so it follows along, and
+        // styles the tabs by hand, since the page-change listener is added only in initEvent and
+        // onPageSelected is not called for the page shown at startup.
+        int page = requestedPage(getIntent());
+        binding.viewpager.setCurrentItem(page, false);
+        showTabSelected(page);
     }
 
     @Override
@@ -56,29 +64,45 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the personal tab, which fits a pager holding
-                // exactly two pages.
-                if (position == 0) {
-                    binding.tvTabBroker.setSelected(true);
-                    binding.tvTabPersonal.setSelected(false);
-                    binding.tvTabBroker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabPersonal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabBroker.setSelected(false);
-                    binding.tvTabPersonal.setSelected(true);
-                    binding.tvTabBroker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabPersonal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                showTabSelected(position);
             }
         });
 
         // Clicking a tab only moves the pager; the styling change follows from onPageSelected.
         binding.tvTabBroker.setOnClickListener(v -> {
-            binding.viewpager.setCurrentItem(0);
+            binding.viewpager.setCurrentItem(PAGE_BROKER);
         });
 
         binding.tvTabPersonal.setOnClickListener(v -> {
-            binding.viewpager.setCurrentItem(1);
+            binding.viewpager.setCurrentItem(PAGE_PERSONAL);
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new request, switches to the page it asks for;
+        // onPageSelected restyles the tabs if the page changes. Without the extra the page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewpager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    // Reads the page asked for in the intent. Anything other than PAGE_PERSONAL, including a
+    // missing extra, opens the broker page.
+    private static int requestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_BROKER);
+        return requested == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_BROKER;
+    }
+
+    // Marks the tab for the given page selected and bold and clears the other. Any position other
+    // than PAGE_BROKER selects the personal tab, which fits a pager holding exactly two pages.
+    private void showTabSelected(int position) {
+        boolean broker = position == PAGE_BROKER;
+        binding.tvTabBroker.setSelected(broker);
+        binding.tvTabPersonal.setSelected(!broker);
+        binding.tvTabBroker.setTypeface(Typeface.defaultFromStyle(broker ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabPersonal.setTypeface(Typeface.defaultFromStyle(broker ? Typeface.NORMAL : Typeface.BOLD));
+    }
 }
